The cast quality controller records when casting starts: it sets castStarted the first time a cast player state reports isCasting. Nothing else learns about that moment. Subclasses and other components that care have to poll castStarted, and they cannot tell when it flipped or which player state caused it. We want code outside the controller to be able to register interest and be told once each time casting starts, along with the triggering player state. It should be told again if casting starts anew after the controller has been reset.

The anonymous playerStateListener stores every non-null PlayerState it receives. When castStarted is still false and the incoming state has isCasting set, it flips castStarted to true. After that the flag stays true until reset clears it, even if later states are not casting. The transition itself is the interesting event, but it lives only inside that listener. No observer can hear it, and no overridable method is called at that point. Anyone who wants to react has to read castStarted and compare it with a value they remember. That misses the exact moment and loses the PlayerState that caused it.

The natural place to announce the start is the one spot where the transition happens, right after castStarted is set to true. By that point the listener has already assigned the new PlayerState to the controller's playerState field. A callback made there sees a consistent controller: castStarted is true and playerState is the state that started the cast. I pass that same PlayerState to the callback so observers do not need to read it back from the field.

I considered a protected hook method that subclasses override. The controller already works with listener objects everywhere, though: the cast messaging service and the event emitter both take listeners. A registered observer also works for components that are not subclasses. So I add a small nested interface with a single onCastStarted(PlayerState) method, a list that holds the registered instances, and public add and remove methods. Registration calls Intrinsics.checkNotNull, which is how the constructor treats its required argument. Adding an instance that is already registered does nothing, so it is never called twice for one start. Removing an instance that was never added is harmless because ArrayList.remove simply returns false.

Notification goes through a private helper that loops over a copy of the list. Without the copy, a listener that removes itself inside its callback would cause a ConcurrentModificationException in the middle of the loop. The anonymous listener can reach the private helper through the enclosing instance, because it is nested in the same class.

The order of events at the transition is: store the PlayerState, check the condition, set castStarted, then notify. Events whose PlayerState is null return early and never notify. States that arrive while castStarted is already true also never notify. Take a sequence of states whose isCasting values are false, true, true, false, true. Today the second state sets castStarted and nothing is told about it. The other four leave it unchanged. With the change, a registered listener is called exactly once, on the second state, and receives that state. If reset then runs, castStarted returns to false, and the next state with isCasting true notifies the listener a second time.

I deliberately leave the registered listeners out of both reset and dispose. Reset restores the per-cast state, and observers are not part of that. Clearing them there would break the "told again after reset" behaviour that is the point of the change. Dispose pairs with subscribeListeners. The subclass probably calls super.subscribeListeners again after disposing in some flow, so wiping observers in dispose could silently drop them on re-subscription. Whoever registers a listener is responsible for removing it. The header comment lists what reset restores, so I extend it to say that cast-started listeners survive reset and dispose. I also update the javadoc on playerStateListener to mention the notification.

Existing callers are unaffected. The constructor, dispose, subscribeListeners and reset behave exactly as before. The subclass's dispose and its call to subscribeListeners still compile and do the same work. The new members are purely additive.

A test should feed the listener a sequence of PrivateCastEvent.PlayerState events with varying isCasting values and check that the observer fires exactly once, with the right state. It should call reset and confirm a second notification on the next casting state. It should confirm that a null playerState produces no call, that a duplicate registration does not double the calls, and that a listener removing itself inside onCastStarted causes no error while other listeners are still called.

@@ -4,7 +4,8 @@
  * a player-state listener on the cast messaging service, and cast-stopped and source-unloaded
  * listeners on the event emitter. dispose removes those same three, so the two calls belong
  * together. reset restores the defaults: an empty list, the selected quality set back to the
- * constructor's quality, no player state and cast not started.
+ * constructor's quality, no player state and cast not started. Cast-started listeners are kept
+ * across reset and dispose, so casting that starts again after a reset notifies them again.
  */
 package com.bitmovin.player.core.di2;
 
@@ -41,10 +42,20 @@
     public PlayerState playerState;
     public boolean castStarted = false;
 
+    /**
+     * Told each time castStarted turns from false to true, with the PlayerState that caused it.
+     */
+    public interface OnCastStartedListener {
+        void onCastStarted(@NonNull PlayerState playerState);
+    }
+
+    public final ArrayList<OnCastStartedListener> castStartedListeners = new ArrayList<>();
+
     public final CastStoppedListener castStoppedListener = new CastStoppedListener(this);
     /**
      * Keeps every non-null PlayerState. castStarted becomes true the first time isCasting is seen
-     * and then stays true until reset, even if later states are not casting.
+     * and then stays true until reset, even if later states are not casting. Registered
+     * OnCastStartedListeners are notified at that moment.
      */
     public final TypedEventListener playerStateListener = new TypedEventListener() {
         @Override
@@ -55,6 +66,7 @@
                 baseCastQualityController.playerState = playerState;
                 if (!baseCastQualityController.castStarted && playerState.isCasting) {
                     baseCastQualityController.castStarted = true;
+                    baseCastQualityController.notifyCastStarted(playerState);
                 }
             }
         }
@@ -91,6 +103,28 @@
         this.eventEmitter.on(SourceEvent.Unloaded.class, this.sourceUnloadedListener);
     }
 
+    /**
+     * Registers a listener that is told each time casting starts, that is when castStarted turns
+     * true. Adding the same instance twice has no further effect.
+     */
+    public final void addOnCastStartedListener(@NonNull OnCastStartedListener listener) {
+        Intrinsics.checkNotNull(listener);
+        if (!this.castStartedListeners.contains(listener)) {
+            this.castStartedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnCastStartedListener(@NonNull OnCastStartedListener listener) {
+        this.castStartedListeners.remove(listener);
+    }
+
+    private void notifyCastStarted(PlayerState playerState) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnCastStartedListener listener : new ArrayList<>(this.castStartedListeners)) {
+            listener.onCastStarted(playerState);
+        }
+    }
+
     public final void reset() {
         this.qualityList.clear();
         this.selectedQuality = this.quality;
